Decoding a MaterialUseStatusInfo accepts whatever material count the stream announces, as long as it is not negative. A caller that knows how many consumed materials one status record can sensibly carry has no way to say so. It has to decode the whole sequence and then inspect the array. Encoding has the same gap: an oversized array goes onto the wire unchecked.

Callers should be able to give an optional maximum material count when reading, writing, inserting into or extracting from an Any. An oversized sequence should be rejected with a CORBA exception. Existing calls without a maximum must behave exactly as today.

The helper marshals a boolean followed by a sequence of ConsumedMaterialInfo. On the read side it takes the count with read_long and rejects a negative value with MARSHAL. It then loops that many times, calling ConsumedMaterialInfoHelper.read and collecting into an ArrayList. The only bound is that the count is non-negative. Any positive count is trusted, and the loop keeps decoding elements until it reaches that count or the stream runs out. The write side is just as open: it writes materials.length and every element, whatever the length.

For this struct, a caller often knows what a reasonable number of consumed materials looks like. Today it has to let the decode run to completion and then check materials.length itself. By then every element has been decoded and allocated. The natural place to enforce a limit is right after the count is read and before the first element, next to the existing negative-length check. Only this helper sees the count at that point.

So I want overloads that take an int maxMaterials for read, write, insert and extract. The existing signatures stay and delegate with Integer.MAX_VALUE. Since length is an int, length > Integer.MAX_VALUE is never true, so the plain forms keep their current results and exceptions. The holder class calls read(inputstream), write(outputstream, value) and type(), and those keep compiling and behaving the same. type() itself is left alone. The TypeCode still describes an unbounded sequence because the wire format does not change. The limit is a receiver-side or sender-side policy, not part of the IDL type.

I also considered putting the limit into the TypeCode by passing it to create_sequence_tc in place of 0. That would change the declared type, which peers and stored Anys may compare against. It would also make the bound global instead of per call. A per-call argument is the smaller and safer choice.

One private helper, checkLength(length, maxMaterials), does the checks so that all four entry points agree. It throws BAD_PARAM when maxMaterials is negative, because that is a caller mistake and not bad data. It throws MARSHAL when length exceeds maxMaterials, which matches the existing negative-length rejection in read. BAD_PARAM is a new import from org.omg.CORBA, next to the existing MARSHAL import.

The order inside read matters. The boolean and the count are read first. The existing negative check then runs unchanged, so a negative count still reports "Negative sequence length: ..." before anything else. The limit check comes after that and before the ArrayList is filled. The comment above the negative check has to say that an over-limit count is also rejected before any element is read. In write, the check runs before write_boolean. An over-limit struct therefore leaves nothing partial in the output stream.

insert needs some care. It sets the Any's type before writing, so a failure inside write would leave the Any with a new TypeCode and no matching value. I run checkLength in the insert overload before any.type(type()) is called, so a rejected struct leaves the Any untouched. Insert then calls the plain write, because the length is already known to be within bounds, and a second check would add nothing. With the unbounded default, the only visible difference is where a null materials array fails. It now fails inside insert before the Any is modified, with the same NullPointerException it raised before. extract simply passes maxMaterials through to the bounded read. The existing comment about not comparing TypeCodes stays true.

Take a stream holding true, a count of 3 and three elements. The present read decodes all three and returns an array of length 3. The new read(inputstream) does the same. read(inputstream, 2) reads the boolean and the 3, passes the negative check, and throws MARSHAL with "Sequence length 3 exceeds limit 2" without calling ConsumedMaterialInfoHelper.read at all. A stream whose count is 0, read with a limit of 0, passes both checks and returns an empty array. A limit of 0 therefore means that no materials are allowed, not that the count is unbounded.

On the write side, write(out, info, 1) with a two-element materials array throws MARSHAL with "Sequence length 2 exceeds limit 1", and nothing is written to out. write(out, info, -1) throws BAD_PARAM with "Negative sequence limit: -1", even for an empty array. That way a bad argument is never silently accepted just because the data happens to be small.

Tests should pin down several points. Plain read and write round-trip as before. A bounded read rejects a count one above the limit and accepts a count exactly at it. Negative counts still produce the old negative-length message ahead of the limit check. A negative limit gives BAD_PARAM. A bounded write or insert that is rejected leaves the stream or Any unchanged. A test should also confirm that type() still reports an unbounded sequence member, so the IDL-visible layout stays the same.

@@ -3,13 +3,16 @@
  * ConsumedMaterialInfo, to and from CORBA streams and Any values. write and read fix the order on
  * the wire. type() describes the same layout as a struct TypeCode, which is built once and cached
  * in _type. insert and extract wrap write and read around an Any, and each sequence element is
- * handed to ConsumedMaterialInfoHelper.
+ * handed to ConsumedMaterialInfoHelper. Overloads of insert, extract, read and write take a
+ * maximum element count: a longer sequence is rejected with MARSHAL before any element is
+ * marshaled. The plain forms accept any non-negative length.
  */
 package com.ge.med;
 
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -27,6 +30,14 @@
 
     public static void insert(Any any, MaterialUseStatusInfo materialusestatusinfo)
     {
+        insert(any, materialusestatusinfo, Integer.MAX_VALUE);
+    }
+
+    public static void insert(Any any, MaterialUseStatusInfo materialusestatusinfo, int maxMaterials)
+    {
+        // The count is checked against maxMaterials before the Any is touched, so a rejected
+        // struct leaves the Any as it was.
+        checkLength(materialusestatusinfo.materials.length, maxMaterials);
         // The Any's TypeCode is set first. The struct is then marshaled into a stream the Any
         // creates, and those bytes are loaded back into the Any as its value.
         any.type(type());
@@ -37,9 +48,14 @@
 
     public static MaterialUseStatusInfo extract(Any any)
     {
+        return extract(any, Integer.MAX_VALUE);
+    }
+
+    public static MaterialUseStatusInfo extract(Any any, int maxMaterials)
+    {
         // Decodes the Any's contents with read; the Any's TypeCode is not compared with type()
         // here.
-        return read(any.create_input_stream());
+        return read(any.create_input_stream(), maxMaterials);
     }
 
     public static TypeCode type()
@@ -62,13 +78,19 @@
 
     public static MaterialUseStatusInfo read(InputStream inputstream)
     {
+        return read(inputstream, Integer.MAX_VALUE);
+    }
+
+    public static MaterialUseStatusInfo read(InputStream inputstream, int maxMaterials)
+    {
         MaterialUseStatusInfo materialusestatusinfo = new MaterialUseStatusInfo();
         materialusestatusinfo.hasMaterial = inputstream.read_boolean();
-        // The element count comes before the elements. A negative count is rejected with MARSHAL
-        // before any element is read.
+        // The element count comes before the elements. A negative count, or one above
+        // maxMaterials, is rejected with MARSHAL before any element is read.
         int length = inputstream.read_long();
         if(length < 0)
             throw new MARSHAL("Negative sequence length: " + length);
+        checkLength(length, maxMaterials);
         // Elements go into a growing list rather than an array sized from the declared count, so
         // memory grows only with elements actually decoded. A count of 0 gives an empty array.
         ArrayList<ConsumedMaterialInfo> materials = new ArrayList<ConsumedMaterialInfo>();
@@ -81,6 +103,13 @@
 
     public static void write(OutputStream outputstream, MaterialUseStatusInfo materialusestatusinfo)
     {
+        write(outputstream, materialusestatusinfo, Integer.MAX_VALUE);
+    }
+
+    public static void write(OutputStream outputstream, MaterialUseStatusInfo materialusestatusinfo, int maxMaterials)
+    {
+        // Checked before anything is written, so a rejected struct leaves the stream untouched.
+        checkLength(materialusestatusinfo.materials.length, maxMaterials);
         outputstream.write_boolean(materialusestatusinfo.hasMaterial);
         // materials must be non-null, because its length is written as the sequence count.
         outputstream.write_long(materialusestatusinfo.materials.length);
@@ -89,6 +118,16 @@
 
     }
 
+    private static void checkLength(int length, int maxMaterials)
+    {
+        // A negative limit is a caller error; a count above the limit is rejected like any other
+        // unacceptable sequence length.
+        if(maxMaterials < 0)
+            throw new BAD_PARAM("Negative sequence limit: " + maxMaterials);
+        if(length > maxMaterials)
+            throw new MARSHAL("Sequence length " + length + " exceeds limit " + maxMaterials);
+    }
+
     private static TypeCode _type = null;
 
 }
